The inbox row thumbnail is meant to show a document's first page, the thumbnail with the oldest timestamp in its name. Today it only compares the first and last entries returned by the directory listing. That listing has no guaranteed order, so a document with three or more pages can show a middle page instead. Also, one thumbnail file whose name does not carry a timestamp blanks the whole row image, even when other pages are usable. The row should always show the oldest page that has a readable timestamp, and fall back to no image only when there is none.

The adapter's getView lists the document's Thumbnail folder into page_imgs and uses that array twice. First it gives the page count, and then it picks the image for the row. For the image it parses a timestamp out of page_imgs[0] and out of page_imgs[page_imgs.length-1]. In each case it takes the text between the last '_' and the last '.' and runs it through Long.parseLong. It then shows whichever of the two is smaller. The comment says this is done because listFiles has no guaranteed order. But checking only the two ends does not make the result independent of order.

Take a folder whose listing comes back as page_300.jpg, page_100.jpg, page_200.jpg. The current lines compare 300 with 200 and show page_200.jpg, which is the second page. The first page, page_100.jpg, sits in the middle and is never looked at. Once a document has three or more pages, which thumbnail a row shows depends on how the file system happens to order the directory.

The second weakness is that everything runs inside one try block. If either end of the array is a file whose name has no timestamp in that shape, parseLong throws or substring goes out of range. The catch then clears the image for the whole row, even if every other file is a proper page thumbnail. Only pages saved by the app probably land in that folder, but nothing in these lines checks that. A stray file costing the row its picture is an odd result.

My fix is to walk the whole array once and keep the file with the smallest parsed timestamp. Files whose names do not parse are skipped. The cost is one pass over a directory listing that getView already reads. I considered sorting page_imgs by the parsed time. But then every name has to parse before the sort can run, and I only need the minimum. I also considered keeping the two-ends comparison and sorting by name first. That breaks as soon as timestamps differ in digit count, because text order is not numeric order.

The parsing moves into a small private method on the adapter that takes a File and returns a Long, or null when the name cannot be read. It keeps the current rule: the digits between the last '_' and the last '.'. When there is no '_', lastIndexOf gives -1, the start becomes 0, and a name like 1700.jpg still parses as 1700, just as it does now. It returns null when there is no '.', when the '_' comes after the '.', or when the text between them is not a number. Those cases no longer reach an exception path in getView.

Edge cases. When the Thumbnail folder is missing, page_imgs is null, so I check for null before the loop. The page count keeps its own try block and still shows "0 Pages" in that case. An empty folder or a folder of unparseable names leaves no candidate, and the image is set to null. That keeps the existing guarantee that a recycled row does not show another document's thumbnail. If two files share the smallest timestamp, the first one listed wins. Today a tie goes to the last entry. Either choice is arbitrary, because the two pages cannot be told apart by time. decodeFile is still wrapped in a try, so a failure there also ends with a cleared image rather than a crash.

With the new lines, the listing page_300.jpg, page_100.jpg, page_200.jpg shows page_100.jpg. A listing of notes.txt, page_500.jpg, page_400.jpg currently throws on notes.txt and shows nothing. After the fix it shows page_400.jpg. A single page_42.jpg gives 42 and shows that file under both versions.

Nothing outside the adapter changes. The page count text, the date line, the sort order of documents and the click handling all stay as they are. A test could call the parsing method directly on names such as page_1700.jpg, 1700.jpg, a.b_c and page_x.jpg, expecting 1700, 1700 and then null twice. A second test could fill a temporary Thumbnail folder with out-of-order and unparseable files and check that getView shows the file with the smallest timestamp.

@@ -669,33 +669,54 @@
 			}
 
 
-			// Thumbnail names end in "_<timestamp>.<ext>"; show the older of the first and last
+			// Thumbnail names end in "_<timestamp>.<ext>"; show the oldest one, the first page.
+			// listFiles gives no guaranteed order, so every file is checked, and names without a
+			// readable timestamp are skipped instead of hiding the image for the whole row.
+			File oldest=null;
+			long oldestTime=Long.MAX_VALUE;
+			if(page_imgs!=null) {
+				for (File f : page_imgs) {
+					Long t = thumbnailTime(f);
+					if (t != null && (oldest == null || t < oldestTime)) {
+						oldestTime = t;
+						oldest = f;
+					}
+				}
+			}
+
+			// With no usable thumbnail the image is cleared so a recycled row does not keep
+			// another document's thumbnail.
+			Bitmap thumb=null;
+			if(oldest!=null) {
+				try {
+					thumb = BitmapFactory.decodeFile(oldest.getAbsolutePath());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			holder.docimg.setImageBitmap(thumb);
+
+
+			return convertView;
+		}
+
+		/**
+		 * Reads the timestamp from a thumbnail name ending in "_<timestamp>.<ext>", e.g. 1700 for
+		 * "page_1700.jpg" (or "1700.jpg"); returns null when there is no '.', the '_' comes after
+		 * the '.', or the text between them is not a number.
+		 */
+		private Long thumbnailTime(File f){
+			String name=f.getName();
+			int lastdot=name.lastIndexOf('.');
+			int start=name.lastIndexOf('_')+1;
+			if(lastdot<0 || start>lastdot){
+				return null;
+			}
 			try{
-				File f1 = page_imgs[0];
-				String filename1 = f1.getName();
-				int lastdot1 = filename1.lastIndexOf('.');
-				// For a name like "page_1700.jpg" this parses 1700; a name without '_' or '.'
-				// throws, and the row shows no image.
-				Long t1 = Long.parseLong(filename1.substring(filename1.lastIndexOf('_') + 1, lastdot1));
-
-
-				File f2= page_imgs[page_imgs.length-1];
-				String filename2 = f2.getName();
-				int lastdot2 = filename2.lastIndexOf('.');
-				Long t2 = Long.parseLong(filename2.substring(filename2.lastIndexOf('_') + 1, lastdot2));
-
-				// listFiles gives no guaranteed order, so both ends are compared; an empty or
-				// missing Thumbnail folder throws, and the catch clears the image so a recycled
-				// row does not keep another document's thumbnail.
-				File file=t1<t2 ? f1 : f2;
-				holder.docimg.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-			}catch (Exception e){
-				e.printStackTrace();
-				holder.docimg.setImageBitmap(null);
-			}
-
-
-			return convertView;
+				return Long.parseLong(name.substring(start, lastdot));
+			}catch(NumberFormatException e){
+				return null;
+			}
 		}
 
 	}
